The supermarket list can only ever show every dealer it is given. Users who know which dealer they want must scroll through all the rows to find it. Nothing in the list can narrow it down.

The list should support the platform's standard list filtering, so a search box or a ListView text filter can narrow the rows to dealers whose name contains the typed text. Matching should ignore letter case and surrounding blanks, and a blank query should show everything again. Positions passed back in clicks must keep pointing at the supermarket actually shown in that row.

Today the adapter keeps a single list. `getCount`, `getSupermarket` and `getView` all read from it directly, so a row's position is always an index into exactly what `setSupermarkets` received. There is no way for a caller to ask for a subset. The adapter extends `BaseAdapter` only, so `ListView.setTextFilterEnabled` or a search field has nothing to hook into.

I want the adapter to implement `Filterable` and match on `dealer_name`, because that is the text each row shows as its name. The stored list must stay untouched. `getSupermarkets` is documented as returning the stored list itself, and callers such as the list activity probably rely on that for their own edits. So I keep `supermarkets` as the full list and add a second field, `filteredSupermarkets`, that holds the matches. A null there means "no filter, show everything". One private accessor, `getDisplayedSupermarkets`, picks between the two, and every place that turns a position into a supermarket goes through it: `getSupermarket`, `getCount` and the lookup at the top of `getView`. The result is that positions coming back from item clicks resolve against the same list the rows were drawn from. With no filter active, the accessor returns the very same list object as before, so behaviour is identical to today.

`getCount` keeps its null guard on whatever list is displayed. When nothing has been set, both fields are null, and it still reports 0, as the header comment promises.

The usual way to write a `Filter` is to do the matching in `performFiltering`, which runs on a worker thread. I choose not to. The adapter hands out its live list through `getSupermarkets`, and callers are invited to change it. Iterating that list on another thread while the UI thread adds or removes items could throw a concurrent modification error or produce a torn result. Copying the list on the worker thread does not help, because the copy iterates too. A supermarket list is small, so I let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the UI thread. The same method stores the query in `filterText` and calls `notifyDataSetChanged`.

The query is remembered because `setSupermarkets` may be called again when fresh data arrives from the server, and a user who has typed a name should not see the filter silently drop. So `setSupermarkets` reapplies the remembered query to the new list at once.

That creates one subtlety, which the javadoc of `getSupermarkets` must now state. While a filter is active, the displayed rows are a snapshot of the matches. Changes a caller makes through the returned list will not appear until the filter runs again or the list is set again. Without a filter, the old promise holds word for word. I update the comment in `getView` as well, since it explained reaching the list through `this.supermarkets`, and that is no longer how the row is found. The local variable still shadows the field.

The matching lives in one static helper, `filterByName`, so `setSupermarkets` and the filter share it. It returns null when the source or the query is null, or when the trimmed query is empty. That way a blank or whitespace-only query clears the filter instead of producing an empty list. Otherwise it lowercases both the query and each dealer name with `Locale.getDefault()` and keeps items whose name contains the query. Items with a null `dealer_name` never match a non-empty query.

Take a list of "Walmart Central", "Carrefour" and "Lidl". Today `getCount` gives 3 no matter what, and `getSupermarket(0)` is "Walmart Central". After filtering with "CAR ", the query becomes "car". Only "Carrefour" contains it, so `getCount` gives 1 and `getSupermarket(0)` and the first row are "Carrefour", while `getSupermarkets()` still returns all three. Filtering with "  " trims to empty, so `filteredSupermarkets` goes back to null and the count is 3 again.

Now suppose `setSupermarkets` is called with a new list of "Carrefour Sud" and "Aldi" while "car" is still active. The count is immediately 1, showing "Carrefour Sud".

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The `Filter` instance is created lazily and reused, which is what list views expect from `getFilter`. Callers that never filter are unaffected. The constructor, `getItem`, `getItemId` and the image loading in `getView` stay as they are.

A test should pin down several things. Filtering by a case-differing substring narrows `getCount` and remaps `getSupermarket(0)`. A blank query restores the full count. `getSupermarkets` always returns the unfiltered list. `setSupermarkets` under an active query yields only the matches of the new list. A supermarket with a null dealer name is excluded while a query is active and shown when it is not.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -18,12 +20,18 @@
 import com.privevia.client.app.main.beans.Supermarkets;
 import com.privevia.client.app.main.utils.FadeInBitmapLoadCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SupermarketAdapter extends BaseAdapter {
+public class SupermarketAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private List<Supermarkets> supermarkets;
+	// Matches of the active name filter; null when no filter is active.
+	private List<Supermarkets> filteredSupermarkets;
+	private CharSequence filterText;
+	private Filter filter;
 
 	public SupermarketAdapter(Context context, BitmapUtils bitmapUtils) {
 		inflater = LayoutInflater.from(context);
@@ -31,24 +39,30 @@
 	}
 
 	public Supermarkets getSupermarket(int position) {
-		return supermarkets.get(position);
+		return getDisplayedSupermarkets().get(position);
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it appear in the rows at the next
-	 * refresh.
+	 * Returns the stored list itself, unfiltered, so changes made through it appear in the rows at
+	 * the next refresh. While a name filter is active the rows show only the matches found when
+	 * the filter last ran, so filter again after changing the list.
 	 */
 	public List<Supermarkets> getSupermarkets() {
 		return supermarkets;
 	}
 
+	/**
+	 * Replaces the list. An active name filter is applied to the new list straight away.
+	 */
 	public void setSupermarkets(List<Supermarkets> supermarkets) {
 		this.supermarkets = supermarkets;
+		filteredSupermarkets = filterByName(supermarkets, filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return supermarkets == null ? 0 : supermarkets.size();
+		List<Supermarkets> shown = getDisplayedSupermarkets();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -72,8 +86,9 @@
 		} else {
 			holder = (SupermarketViewHolder) convertView.getTag();
 		}
-		// The local variable shadows the field, so this.supermarkets is needed to reach the list.
-		Supermarkets supermarkets = this.supermarkets.get(position);
+		// The row comes from the filter's matches when a name filter is active, else from the
+		// stored list; the local variable shadows the field of the same name.
+		Supermarkets supermarkets = getDisplayedSupermarkets().get(position);
 		holder.nameView.setText(supermarkets.dealer_name);
 		// String.valueOf turns the distance into text whatever its type; a null object would show
 		// as "null".
@@ -95,4 +110,55 @@
 						new FadeInBitmapLoadCallBack());
 		return convertView;
 	}
+
+	private List<Supermarkets> getDisplayedSupermarkets() {
+		return filteredSupermarkets != null ? filteredSupermarkets : supermarkets;
+	}
+
+	/**
+	 * Filters the rows to dealers whose name contains the text, ignoring case and surrounding
+	 * blanks. A null or blank text shows every supermarket again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, because the stored
+					// list is shared with callers and may change there.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = constraint;
+					filteredSupermarkets = filterByName(supermarkets, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Returns null, meaning no filter, when there is no list or the text is null or blank.
+	private static List<Supermarkets> filterByName(List<Supermarkets> source,
+			CharSequence text) {
+		if (source == null || text == null) {
+			return null;
+		}
+		String query = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return null;
+		}
+		List<Supermarkets> matches = new ArrayList<Supermarkets>();
+		for (Supermarkets item : source) {
+			if (item.dealer_name != null
+					&& item.dealer_name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
